Turning a ProductSource into a CatalogItem checks the runtime type four separate times, once each for the metadata, the product key, the label key and the price. Each check ends in its own noWhenBranchMatched fallback. A source's fields are scattered across four matching branches, so supporting a third kind of source means editing four places in step. Missing one would leave that source half handled. The conversion should decide the type once and set all of a source's fields together. Results for magazine sources, volumes and unknown implementations must stay exactly as they are today.

Today `toCatalogItem` asks `this instanceof MagazineSource` once and stores the answer in `z`. It then reuses `z`, plus a fresh `this instanceof Volume` check, in four if/else-if/else chains. The first picks `magazineInfo` and the second builds the `ProductKey`. The third builds the label `ContentKey`, and the fourth, placed after the slot handling, reads the price. Every chain ends in `Preconditions.noWhenBranchMatched(); return null;`, but only the first can ever reach it. Once the first chain has passed, `this` is known to be one of the two types, so the other three fallbacks are dead.

The problem is spread rather than wrong output. Everything that defines a magazine source's catalog entry is split across four blocks, and the volume's entries are interleaved with them. The cast is repeated in each block. Anyone adding a source type has to find all four chains. If they miss one, they are left with a type that passes the first check and falls into an unreachable fallback further down.

I want one chain with one branch per type. Each branch casts once to a local and reads the metadata. It returns null if the metadata is missing, then builds the product key, the label key and the price. A single final `else` keeps the `noWhenBranchMatched` call and the `return null`. The slot-to-index logic and `getTimestamp()` depend only on `magazineInfo`, and the `CatalogItem` constructor call takes the locals the chain sets, so they stay shared below the chain.

Another option is a set of small per-field helpers on the interface, each with its own instanceof chain. That only moves the duplication around. Abstract methods that `MagazineSource` and `Volume` implement would be cleaner. But `ProductSource2` and possibly other implementors extend this interface, and new abstract methods would break them. A default method with one dispatch keeps the interface surface the same.

Order matters in one place. Today the null-metadata return happens before `data.label.name` or `data.series.publisher.name` is touched, so a source with no metadata never risks a failure on its label. I put the null check in each branch right after reading the metadata and before the keys, which preserves that. The price read moves from after `metadata.getClass()` to before `getMetadata()` is called. It is a plain field read on `data`, which is already known to be non-null because its metadata field was just read, so nothing observable changes. The comment on missing metadata and the comment on series publisher labelling move into their branches. The file header says each field is picked by runtime type, and the method doc says every field comes from the matching branch. Neither is accurate after the change, since index and timestamp come from the metadata. Both comments need rewording.

Take two examples. A `Volume` whose `data.volumeMetadata` is null gives null today through the shared check. With the new code it gives null through the check inside the Volume branch, before its publisher name is read. A `MagazineSource` whose metadata slot is an `IndexedSlot` with index 3 and whose `data.price` is 4.99 gives, before and after, a CatalogItem with the key `(id, Magazine)`, a `MagazineLabel` content key from the label name, the index "3", 0f, 4.99, the metadata timestamp, false and true. An implementation that is neither type reaches `noWhenBranchMatched` exactly once in both versions, and gets null if that call returns.

The method signature, `getReference()` and `getUrl()` stay the same. The download code that returns `ProductSource`, the adapter that casts to it and `ProductSource2`, which extends it, need nothing new. The `z` flag goes away with the repeated chains.

A test should pin down the three paths. A magazine and a volume with full data should give the same CatalogItem fields as now, including the `TagType.Series` tag for volumes and "0" for a slot that is not an `IndexedSlot`. Null metadata should give null even when the label or series chain is absent. A foreign implementation should hit the precondition.

@@ -1,43 +1,37 @@
 /*
  * Products that expose a fetch reference and a URL, with a default conversion to CatalogItem for
- * two implementations, magazine sources and volumes. Each field of the result is picked by runtime
- * type, and any other implementation reaches noWhenBranchMatched.
+ * two implementations, magazine sources and volumes. The runtime type is checked once and picks all
+ * source-specific fields together, and any other implementation reaches noWhenBranchMatched.
  */
 package unnamed;
 
 public interface ProductSource {
     /**
-     * Returns null when the metadata is missing; key, label, index, price and timestamp all come
-     * from the branch that matches.
+     * Returns null when the metadata is missing, before the key or label is read; key, label and
+     * price come from the single branch that matches, index and timestamp from its metadata.
      */
     default CatalogItem toCatalogItem() {
-        boolean z = this instanceof MagazineSource;
         Timestamped2 magazineInfo;
-        if (z) {
-            magazineInfo = ((MagazineSource)this).data.metadata;
+        ProductKey productKey;
+        ContentKey magazineLabelKey;
+        double listPriceForSorting;
+        if (this instanceof MagazineSource) {
+            MagazineSource magazineSource = (MagazineSource)this;
+            magazineInfo = magazineSource.data.metadata;
+            // Missing metadata yields no catalog item instead of an error.
+            if (magazineInfo == null) return null;
+            productKey = new ProductKey(magazineSource.id, ProductType.Magazine);
+            magazineLabelKey = new ContentKey(magazineSource.data.label.name, TagType.MagazineLabel);
+            listPriceForSorting = magazineSource.data.price;
         } else if (this instanceof Volume) {
-            magazineInfo = ((Volume)this).data.volumeMetadata;
-        } else {
-            Preconditions.noWhenBranchMatched();
-            return null;
-        }
-        // Missing metadata yields no catalog item instead of an error.
-        if (magazineInfo == null) return null;
-        ProductKey productKey;
-        if (z) {
-            productKey = new ProductKey(((MagazineSource)this).id, ProductType.Magazine);
-        } else if (this instanceof Volume) {
-            productKey = new ProductKey(((Volume)this).productId, ProductType.Volume);
-        } else {
-            Preconditions.noWhenBranchMatched();
-            return null;
-        }
-        ContentKey magazineLabelKey;
-        if (z) {
-            magazineLabelKey = new ContentKey(((MagazineSource)this).data.label.name, TagType.MagazineLabel);
-        } else if (this instanceof Volume) {
+            Volume volume = (Volume)this;
+            magazineInfo = volume.data.volumeMetadata;
+            // Missing metadata yields no catalog item instead of an error.
+            if (magazineInfo == null) return null;
+            productKey = new ProductKey(volume.productId, ProductType.Volume);
             // A volume is labelled by its series publisher name, tagged as Series.
-            magazineLabelKey = new ContentKey(((Volume)this).data.series.publisher.name, TagType.Series);
+            magazineLabelKey = new ContentKey(volume.data.series.publisher.name, TagType.Series);
+            listPriceForSorting = volume.data.price;
         } else {
             Preconditions.noWhenBranchMatched();
             return null;
@@ -51,15 +45,6 @@
         // The index is the IndexedSlot index as text, or "0" for any other slot kind; for example,
         // index 3 gives "3".
         String indexStr = String.valueOf(indexedSlot != null ? indexedSlot.getIndex() : 0);
-        double listPriceForSorting;
-        if (z) {
-            listPriceForSorting = ((MagazineSource)this).data.price;
-        } else if (this instanceof Volume) {
-            listPriceForSorting = ((Volume)this).data.price;
-        } else {
-            Preconditions.noWhenBranchMatched();
-            return null;
-        }
         return new CatalogItem(productKey, magazineLabelKey, indexStr, 0f, listPriceForSorting, magazineInfo.getTimestamp(), false, true);
     }
 
